The tests for the email verification screen only follow the successful paths. In the wrong-email flow, the only case covered is a correct password that deletes the account. Nothing checks that a mistyped password or a dismissed dialog leaves the account, the session and the screen alone, and that is where a mistake would destroy a user's data. The verification check never confirms that the loading dialog closes on its normal outcomes, and it never covers a user who verified before opening the screen. These cases need coverage.

The test class today has four cases. Each one starts from the same setup: an unverified account for ana@example.com, signed in, with its email stored under users/<uid>/email. Each test builds the screen with the same Robolectric.buildActivity(...).setup().get() line. Two tests exercise the verification button. One exercises the loading dialog when the check fails. One walks through the "wrong email" flow: tap the caption, type the right password into the dialog, confirm, and expect the account gone, the user signed out and LoginActivity started.

The weakest part is the wrong-email flow, because it is the only one that destroys data. Only the happy path is pinned. If the screen deleted the account without checking that re-authentication succeeded, the current suite would still pass. The same is true if a dismissed dialog fell through to the delete branch. A mistyped password is the most likely thing a real user does in that dialog, and it has no test.

The verification check has a similar gap, though a smaller one. failedCheckHidesTheLoadingDialog shows that the loading dialog must close when the check errors out. checkReturnsOnceTheEmailIsVerified clicks the check twice, once unverified and once verified, and never looks at the dialog. A screen that leaves the spinner up after a normal "not yet verified" answer would trap the user, and no test would notice.

The plan is to sharpen the existing verification test and add cases around the wrong-email dialog. I also want a case for an account that is already verified before the screen opens. Before adding cases I want the repeated mechanics in helpers. Otherwise every new test copies the caption-click, dialog lookup, EditText search and positive-button sequence.

I add three helpers next to firstEditText. openScreen returns the built and set-up activity, and the four existing tests switch to it. Their behaviour is identical, since it is the same call. confirmWrongEmail taps captionInformationTexView and takes the latest dialog from ShadowDialog. It finds the password field with firstEditText, sets the given password, clicks BUTTON_POSITIVE and idles the main looper. It returns the dialog in case a caller wants it. wrongEmailDeletesTheAccountAndReturnsToLogin then reduces to a call with "secreto1", and its three assertions stay exactly as they are. assertAccountKept is an instance method because it needs the uid field. It asserts that FirebaseAuth.uidForEmail("ana@example.com") still equals the uid from createAccount, and that getCurrentUser is not null. It also asserts that no activity was started, by checking that the shadow's getNextStartedActivity is null, and that the screen is not finishing.

For the uid comparison I rely on uidForEmail returning the same string that createAccount handed back. The names and the existing assertNull on uidForEmail after deletion make that very probable. Comparing against uid is stronger than a bare not-null check, because it also catches an account that was deleted and recreated. The session check needs assertNotNull, which the file does not import yet, so the static import list gains it between assertFalse and assertNull.

The first new case types "otraclave" instead of "secreto1" and confirms. Under the present setup the fake auth holds "secreto1" for this account, so re-authentication with "otraclave" should fail. The expected state is unchanged: uidForEmail still returns uid, a current user is present, getNextStartedActivity is null and the screen is not finishing. I deliberately assert no toast text here. The screen's error message for a bad password is not something these tests establish, and guessing the wording would make the test brittle for no gain.

The second new case opens the dialog and calls cancel() on it instead of pressing a button. I choose cancel over the negative button because every AlertDialog supports cancel, whether or not the screen gives it a "Cancelar" button. That way the test does not assume a layout detail. It then idles and runs the same assertAccountKept check. This pins down that only an explicit confirmation reaches the delete path.

The third new case flips the email to verified with FirebaseAuth.setEmailVerified before the screen is built. It then clicks compruebaisEmailVerifiedButtton once and expects RESULT_OK, the isEmailVerified extra set to true, and a finishing screen. The screen might react to an already-verified account during onCreate. Even then this test holds, because those three facts are true whether the finish happened on creation or on the click. If that were the case, the click would only finish an already-finishing activity again, which Android tolerates.

In checkReturnsOnceTheEmailIsVerified I add two assertions that getLoadingDialogView().isShowing() is false. One comes right after the first, unverified check, next to the existing assertFalse(screen.isFinishing()). The other comes after the successful check, next to assertTrue(screen.isFinishing()). Both use the same accessor the failure test already relies on, so no new surface of the activity is needed. The screen probably dismisses the dialog in a completion listener that runs for every outcome. These assertions turn that from an assumption into a requirement.

Here is a concrete run of the wrong-password case. Setup creates the account with "secreto1" and signs in. confirmWrongEmail(screen, "otraclave") types "otraclave", clicks positive and idles. Today nothing asserts anything about this sequence. With the new test, a correct screen leaves uidForEmail("ana@example.com") equal to uid and getCurrentUser non-null, and getNextStartedActivity returns null. A screen that skipped the re-authentication result would instead give null from uidForEmail and a LoginActivity intent, and the test would fail on the first assertion.

For the sharpened verification test, the first click runs against an unverified account. The screen stays open, and the loading dialog must now report isShowing() false. After setEmailVerified("ana@example.com", true), the second click yields RESULT_OK and true for isEmailVerified, as before. The dialog again must not be showing. None of the existing checks loosen: the result code, extra and finishing assertions are untouched, and failedCheckHidesTheLoadingDialog keeps its reset-between-click-and-idle trick.

One subtlety is that ShadowDialog.getLatestDialog returns the newest dialog globally. The loading dialog probably is not an AlertDialog shown through the same mechanism before the caption tap. If it were, the existing test's cast would already break, so the helper's cast is as safe as the original inline code. Another is that getNextStartedActivity consumes the intent it returns. assertAccountKept calls it once per test, so that does not interfere. The existing wrong-email test still reads the started intent itself after the helper returns, as it did before.

Nothing outside this test class changes. The tests use only members the file already touches: binding fields, getLoadingDialogView, the FirebaseAuth test hooks and the Robolectric shadows, plus assertNotNull from JUnit and the dialog's cancel(). The uid field and the signedInUnverified setup keep their names and behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,35 @@
         return null;
     }
 
+    private static EmailVerifiedActivity openScreen() {
+        return Robolectric.buildActivity(EmailVerifiedActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the caption, types password into the dialog's field and confirms it. The dialog is
+     * returned so a caller can look at it afterwards.
+     */
+    private static AlertDialog confirmWrongEmail(EmailVerifiedActivity screen, String password) {
+        screen.binding.captionInformationTexView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText field = firstEditText(dialog.getWindow().getDecorView());
+        field.setText(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return dialog;
+    }
+
+    /**
+     * Asserts that the account still exists under the uid from setup, that the client is still
+     * signed in and that the screen neither finished nor started another activity.
+     */
+    private void assertAccountKept(EmailVerifiedActivity screen) {
+        assertEquals(uid, FirebaseAuth.uidForEmail("ana@example.com"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Before
     public void signedInUnverified() {
         FirebaseAuth.reset();
@@ -71,7 +101,7 @@
 
     @Test
     public void sendsTheVerificationMailOnlyOnce() {
-        EmailVerifiedActivity screen = Robolectric.buildActivity(EmailVerifiedActivity.class).setup().get();
+        EmailVerifiedActivity screen = openScreen();
         assertEquals("ana@example.com", screen.binding.emailToVerifyTextView.getText().toString());
         screen.binding.sendEmailVerificationButtton.performClick();
         idle();
@@ -86,10 +116,12 @@
 
     @Test
     public void checkReturnsOnceTheEmailIsVerified() {
-        EmailVerifiedActivity screen = Robolectric.buildActivity(EmailVerifiedActivity.class).setup().get();
+        EmailVerifiedActivity screen = openScreen();
         screen.binding.compruebaisEmailVerifiedButtton.performClick();
         idle();
         assertFalse(screen.isFinishing());
+        // A normal "not yet verified" answer must also close the loading dialog.
+        assertFalse(screen.getLoadingDialogView().isShowing());
 
         // Until this call, the check leaves the screen open. Afterwards it finishes with RESULT_OK
         // and isEmailVerified true.
@@ -99,11 +131,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isEmailVerified", false));
         assertTrue(screen.isFinishing());
+        assertFalse(screen.getLoadingDialogView().isShowing());
     }
 
     @Test
     public void failedCheckHidesTheLoadingDialog() {
-        EmailVerifiedActivity screen = Robolectric.buildActivity(EmailVerifiedActivity.class).setup().get();
+        EmailVerifiedActivity screen = openScreen();
         screen.binding.compruebaisEmailVerifiedButtton.performClick();
         // The reset comes between the click and idle(), so the queued check runs after the account
         // is gone. It fails, and the loading dialog must still close.
@@ -114,19 +147,43 @@
 
     @Test
     public void wrongEmailDeletesTheAccountAndReturnsToLogin() {
-        EmailVerifiedActivity screen = Robolectric.buildActivity(EmailVerifiedActivity.class).setup().get();
+        EmailVerifiedActivity screen = openScreen();
         // Tapping the caption asks for the password. Confirming with the right one deletes the
         // account, signs the client out and starts LoginActivity.
-        screen.binding.captionInformationTexView.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText password = firstEditText(dialog.getWindow().getDecorView());
-        password.setText("secreto1");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmWrongEmail(screen, "secreto1");
 
         assertNull(FirebaseAuth.uidForEmail("ana@example.com"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void wrongPasswordKeepsTheAccount() {
+        EmailVerifiedActivity screen = openScreen();
+        // Re-authentication fails with a password other than "secreto1", so nothing is deleted.
+        confirmWrongEmail(screen, "otraclave");
+        assertAccountKept(screen);
+    }
+
+    @Test
+    public void cancellingThePasswordDialogKeepsTheAccount() {
+        EmailVerifiedActivity screen = openScreen();
+        screen.binding.captionInformationTexView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertAccountKept(screen);
+    }
+
+    @Test
+    public void alreadyVerifiedEmailReturnsOnFirstCheck() {
+        FirebaseAuth.setEmailVerified("ana@example.com", true);
+        EmailVerifiedActivity screen = openScreen();
+        screen.binding.compruebaisEmailVerifiedButtton.performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isEmailVerified", false));
+        assertTrue(screen.isFinishing());
+    }
 }
